The model test only samples animations strictly between two keyframes. Nothing pins what a channel gives before its first key, after its last key, or when it has just one key. The catmull-rom curve is also never checked at its end keys. A looping animation is never wrapped at exactly its length, and nobody checks that the loose top-level bone really carries its cube. These are the cases a player hits at the start and end of every clip. We want them covered so a change to clamping or wrapping cannot slip through unnoticed.

The existing test builds one JSON model and checks almost everything about loading through a single animation set. On the animation side it checks the idle rotation at 0.5, which lies between keys at 0 and 1. It checks the idle position at 0.9, which is before the second key. It checks the body rotation at 0.75 wrapped into 0.25, and the arm's catmull-rom curve at 1.5. Every sampled time falls inside a segment that has a key on both sides. The code paths that pick the segment, clamp to the ends, and deal with a missing neighbour are the ones most likely to break, and none of them is tested.

The weakest spot is time beyond the last key. The idle position channel has a step key at 0 with x 1 and a linear key at 1 with x 3. Today the test only asks for 0.9 and gets 1, because step holds. At 1.5 there is no later key to move toward, so the channel has to hold 3. That is also what an animation that runs past its last key should show. I also want time 1.0 exactly, which should give 3 and not the step value 1.

The second gap is the catmull-rom ends. The arm keys sit at 0, 1, 2 and 3 with values 0, 0, 10 and 10. At time 0 the curve starts a segment whose previous neighbour does not exist, and at time 3 we are on the last key with no following one. Whatever the loader does with those missing neighbours, the curve should pass through its keys. So sampling at 0 gives 0 and at 3 gives 10. Those two values hold for any sane neighbour clamping, so the test stays honest and does not depend on how the missing point is chosen. I deliberately do not assert the value at 0.5 in the first segment. That number depends on the clamping choice, and I do not want to freeze one.

Third, the loose "a" at the outliner's top level becomes a second root bone with an empty name. The test checks only the name. If the loader made that bone but forgot to attach the cube, the test would still pass. So I add a check that roots.get(1) has one cube. That this bone carries cube "a" is probably what the loader does, since the comment about loose elements getting an unnamed bone only makes sense that way.

The remaining cases are hard to express in the big model without reshuffling its keys and breaking the values the existing assertions rely on. Those cases are a channel with a single key, time before the first key of a linear channel, and a looping clip wrapped at exactly its length. So I write a second, small test with its own model. It has empty textures, elements, groups and outliner, plus one looping animation "spin" of length 4. Its one animator, "bone", has a scale key at time 1 with x 2 and two linear rotation keys: x 30 at time 3 and x 10 at time 1. The rotation keys are listed in reverse order on purpose, the same way the idle test lists its rotation keys out of order, so sorting is exercised again on a fresh model.

For that model the expected values are straightforward. The model has no bones, so roots has size 0. localTime(4f) wraps to 0 and localTime(6f) wraps to 2, in line with the existing check that 5 wraps to 1 for a length of 2. Scale has one key, so it gives 2 at 0, at 1 and at 3.5. Rotation before its first key, at time 0, holds 10. Between the keys, at 2, the linear midpoint is 20. After the last key, at 3.5, it holds 30. Position has no keys, so sample returns false, just as scale does for idle in the first test. I also check that y stays 0 on the rotation sample, because every key has y 0.

I consider whether the JSON for the empty model is enough for the loader. Which top-level fields are mandatory still has to be checked against the loader. To stay safe I give every field the big model has, just empty, except resolution and animations. That way a missing array cannot be the reason the test fails.

Both tests now turn a JSON string into a model with the same ByteArrayInputStream and UTF-8 bytes. I move that into a small private helper next to png and key, taking the JSON text and calling BBModel.load with the name "test". The existing test calls it instead of inlining the stream. Its result is the same model as before, so none of its assertions change. The helper declares throws Exception, like png, so it does not matter which checked exception the loader throws.

Concrete example under the current lines: idle.sample("head", POSITION, 0.9f, out) gives out[0] = 1, and that is all that is checked. Under the new lines the same call stays, and sample at 1.5 must give 3 and at 1.0 must give 3. On the new model, sample("bone", ROTATION, 0f, out) must give 10 and sample at 2f must give 20. Today, if the segment search returned 0 before the first key or ran off the end of the array, nothing would notice.

I keep every existing assertion as it is. The new lines sit after the checks they extend. The step check at 0.9 stays right before the end-of-channel checks, and the catmull-rom midpoint stays before its end-point checks, so the story in the comments still reads in order. I also extend the class header comment, which lists what the file checks, to mention the held values before the first and after the last key and a lone key. Otherwise it would understate what the file covers.

What the new test pins down overall is this. Values clamp to the first and last key outside a channel's range. A single key is a constant. A curve passes through its end keys. A looping clip at exactly its length lands on 0. A channel with no keys still reports false on a model with no bones at all.

@@ -3,6 +3,7 @@
  * named bones, and hidden elements are left out. Face UVs become normalised coordinates, and faces
  * are sorted into a solid or a lit vertex array by texture. The animations are sampled by channel
  * and time, with looping, step, linear and catmull-rom interpolation, and a per-animator period.
+ * Channels hold their first key before it and their last key after it, and a lone key is constant.
  */
 package de.welrovel.client.bb;
 
@@ -41,6 +42,11 @@
                 + "\",\"data_points\":[{\"x\":" + x + ",\"y\":0,\"z\":0}]}";
     }
 
+    /** Loads the given JSON text as a model named "test". */
+    private static BBModel load(String json) throws Exception {
+        return BBModel.load("test", new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void aSmallModelLoadsWithItsBonesFacesAndAnimations() throws Exception {
         // The second texture has only pixel 9,9 lit, which falls inside the up face's UV of 8..10.
@@ -66,7 +72,7 @@
                 key("rotation", 0, "0", "linear"), key("rotation", 0.5f, "10", "linear"),
                 key("rotation", 0, "0", "catmullrom"), key("rotation", 1, "0", "catmullrom"),
                 key("rotation", 2, "10", "catmullrom"), key("rotation", 3, "10", "catmullrom"));
-        BBModel model = BBModel.load("test", new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        BBModel model = load(json);
 
         // the group gives the bone its name and origin; the hidden cube is left out; loose elements get an unnamed bone
         assertEquals(2, model.roots.size());
@@ -79,6 +85,8 @@
         // The loose "a" at the outliner's top level gets a second root bone whose name is the
         // empty string.
         assertEquals("", model.roots.get(1).name);
+        // That unnamed bone carries the loose cube itself.
+        assertEquals(1, model.roots.get(1).cubes.size());
 
         // north is plain, east uses the glow texture, up is lit by the glow picture; south's texture is unknown
         BBModel.Cube cube = head.cubes.get(0);
@@ -105,6 +113,11 @@
         // The key at 0 is step with x 1, so every time before the next key at 1 (x 3) holds 1
         // instead of moving toward 3.
         assertEquals(1f, out[0]); // step holds
+        // Exactly on the last key, and past it, the channel holds that key's value of 3.
+        idle.sample("head", BBAnimation.Channel.POSITION, 1f, out);
+        assertEquals(3f, out[0], 1e-4);
+        idle.sample("head", BBAnimation.Channel.POSITION, 1.5f, out);
+        assertEquals(3f, out[0], 1e-4); // held after the last key
         // Both channel and bone lookups return false when nothing is animated, here no scale keys
         // and no body animator in idle.
         assertFalse(idle.sample("head", BBAnimation.Channel.SCALE, 0.5f, out));
@@ -122,5 +135,45 @@
         // At 1.5 the segment runs from key 1 (0) to key 2 (10), with neighbours 0 and 10.
         // Catmull-rom at t=0.5 gives 0.5*(0 + 10*0.5 + 30*0.25 - 20*0.125) = 5.
         assertEquals(5f, out[0], 1e-4); // catmull-rom midway
+        // The curve passes through its end keys even where a neighbour is missing.
+        emote.sample("arm", BBAnimation.Channel.ROTATION, 0f, out);
+        assertEquals(0f, out[0], 1e-4);
+        emote.sample("arm", BBAnimation.Channel.ROTATION, 3f, out);
+        assertEquals(10f, out[0], 1e-4);
+    }
+
+    @Test
+    void channelsHoldTheirEndKeysAndALoneKeyIsConstant() throws Exception {
+        // The rotation keys are listed out of order again, at 3 before 1.
+        String json = """
+                {"resolution":{"width":16,"height":16},"textures":[],"elements":[],"groups":[],"outliner":[],
+                 "animations":[{"name":"spin","loop":"loop","length":4,"animators":{"1":{"name":"bone","keyframes":[%s,%s,%s]}}}]}
+                """.formatted(key("scale", 1, "2", "linear"), key("rotation", 3, "30", "linear"),
+                key("rotation", 1, "10", "linear"));
+        BBModel model = load(json);
+        assertEquals(0, model.roots.size());
+
+        BBAnimation spin = model.animation("spin");
+        // With a length of 4, a time of exactly 4 wraps to 0 and 6 wraps to 2.
+        assertEquals(0f, spin.localTime(4f));
+        assertEquals(2f, spin.localTime(6f));
+
+        float[] out = new float[3];
+        // A single scale key at time 1 gives its value everywhere.
+        for (float time : new float[] {0f, 1f, 3.5f}) {
+            assertTrue(spin.sample("bone", BBAnimation.Channel.SCALE, time, out));
+            assertEquals(2f, out[0], 1e-4);
+        }
+        // Before the first rotation key the value holds at 10, between the keys it is linear, and
+        // after the last key it holds at 30.
+        spin.sample("bone", BBAnimation.Channel.ROTATION, 0f, out);
+        assertEquals(10f, out[0], 1e-4);
+        spin.sample("bone", BBAnimation.Channel.ROTATION, 2f, out);
+        assertEquals(20f, out[0], 1e-4);
+        assertEquals(0f, out[1], 1e-4);
+        spin.sample("bone", BBAnimation.Channel.ROTATION, 3.5f, out);
+        assertEquals(30f, out[0], 1e-4);
+        // No position keys, so nothing is animated there.
+        assertFalse(spin.sample("bone", BBAnimation.Channel.POSITION, 2f, out));
     }
 }
